Piccolo's walk cycle looks wrong. Both arms swing forward together, the left arm and left leg move in step, and the right arm runs at a different rate from the other limbs, so the gait drifts apart as he walks. Arms and legs should swing in a normal alternating diagonal pattern at one shared rate.

In func_225597_a_ the four limbs are driven by cosines of limbSwing, but not consistently. RightArm uses cos(limbSwing * 0.6662f + π) * limbSwingAmount. LeftLeg and LeftArm both use cos(limbSwing * 1F) * -1F * limbSwingAmount, and RightLeg uses cos(limbSwing * 1F) * 1F * limbSwingAmount. Two problems follow from this. The left arm and left leg carry identical values, so limbs on the same side swing together, which is the opposite of a walking stride. The right arm also runs at rate 0.6662 while the other three run at rate 1, so the phase between them keeps changing and no stable gait exists.

Take limbSwing 0 with limbSwingAmount 1. Today RightArm is cos(π) = -1, LeftLeg is -1, LeftArm is -1 and RightLeg is +1, so both arms point the same way. At limbSwing π, RightArm is about 0.4987 while LeftLeg and LeftArm are 1 and RightLeg is -1, which shows the drift. With the new lines, every limb uses rate 0.6662. RightArm and LeftLeg take the +π phase, and LeftArm and RightLeg take none. At limbSwing 0 this gives RightArm -1, LeftLeg -1, LeftArm +1 and RightLeg +1. At limbSwing π it gives about 0.4987 for RightArm and LeftLeg and about -0.4987 for LeftArm and RightLeg. Each diagonal pair moves together, and the two pairs always mirror each other.

I keep the right arm's formula, rate and phase as they are and bring the other three limbs into line with it. I also keep the amplitude at plain limbSwingAmount so the swing size does not change. Only the timing and direction are wrong. Using rate 1 everywhere would also remove the drift, but it would change the right arm, which is the one limb already written in the usual form.

The head lines between the two limb blocks stay as they are. Both comments about the limbs become false, so I rewrite them to describe the diagonal pairing. A test should check, for any limbSwing, that RightArm equals LeftLeg, that LeftArm equals RightLeg, and that LeftArm equals the negative of RightArm. It should also check that everything is zero when limbSwingAmount is zero.

@@ -279,18 +279,19 @@
 			// it gives cos(π) = -1, so the arm sits at -limbSwingAmount.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI)
 					* limbSwingAmount;
-			// Runs at rate 1, unlike the right arm, so the two drift out of step as limbSwing
-			// grows.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// The left leg shares the right arm's rate and phase, so this diagonal pair moves
+			// together.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI)
+					* limbSwingAmount;
 
 			// Converts degrees to radians by dividing by 180/π; for example, a netHeadYaw of 90
 			// gives about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// With the positive sign, this leg swings opposite to the left leg and left arm, whose
-			// values are negated.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The left arm and right leg use the same rate with no phase offset, so they swing
+			// opposite to the right arm and left leg.
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 
 	}
